The best-time checks for the mini games are lopsided. Only Control has a test that a worse run leaves the kept time alone. Nothing shows that a better Control time replaces a worse one. Pass is only checked against an empty store, and nothing shows that a shorter Break away run leaves a longer record in place. The Record menu is only checked for Control and World Cup, so a stored time for Pass, Break away or Fight could show wrongly without any test failing. Each of these games should be pinned down in both directions, and the Record screen should be checked for all four times.

The file drives the four mini games through the emulated phone and reads the record stores back. Today `controlFailsOnADefenderRestartsAndKeepsTheTimeOfThreeLevels` and `passGoesToThePartnerAndKeepsTheTime` each play into an empty store and compare `savedTime(c)` with `kept(...)`. `breakAwayKeepsTheLongerTime` seeds `record2` with 1 so that any run beats it. `aWorseTimeDoesNotReplaceABetterOne` seeds `record0` with 5 and forces 60 s onto the clock. Only Control is covered in the "keep the old one" direction. No game is covered in the "replace a worse stored one" direction, except Break away against a trivial 1.

That leaves real holes. A save routine that always overwrites would pass every Pass test, because the only Pass test starts from nothing. A Break away save that compared the wrong way would still pass, because a seeded 1 s record is beaten whichever way the comparison goes. A Control save that never replaced an existing record would also pass, because the only seeded Control test expects the old value to stay. These are the comparisons the record stores exist for, so each game needs a seeded store on both sides of the comparison.

The Record menu test has a similar gap. `recordShowsABestTimeResultsInTurnAndNoRecord` opens Control with a kept 7 and reaches screen 39 with `stats[0]` at 7. It opens Pass with nothing kept and reaches screen 45. It then checks World Cup. A stored time for Pass, Break away or Fight is never displayed in any test, so an item wired to the wrong store would go unnoticed.

Before adding cases, I want the repeated walks in one place. The Pass set-up is seven lines: moving defenders 2 to 8 to x 1000, waiting for partner 1 to be clear by more than 47, pressing 51, and checking `controlledPlayer` and the ball. New Pass tests need exactly that, so it becomes a helper, `passToThePartner`, that starts once play screen 54 is reached. It keeps every assertion it has today, so the existing Pass test loses no check; it just calls it. The Break away loop that holds `timeLeft` at 40000 until `hitCount` is 9 or screen 55 ends, followed by `Game.until(c, 38)`, becomes `surviveBreakAway` for the same reason. The comments that explain those values move with the code, so they stay true.

For the Record menu I add `toRecord`, which makes the up-wrap press of 50, 50, 50, 53 and waits for 11, and `openRecord`, which presses 56 once per item index and then 53. The existing test already shows how the menu's cursor behaves. After returning from Control it reaches Pass with one down press, and after returning from Pass it reaches World Cup with five. So the menu probably starts on Control each time it is shown, and `openRecord(c, 5)` makes exactly the presses the test makes now: 56 five times, then 53. I rewrite that test with the helpers, with the same screens and the same `stats[0]` assertions, so nothing is loosened.

For Control in the other direction, `aBetterTimeReplacesAWorseOne` seeds `record0` with 100 and plays normally. `crossLevels` moves the carrier to x 375 on every poll and so finishes the three levels fast. Take, for example, `timeLeft` 95000 and `frameDelay` 100 at the end. `savedTime` gives (120000-95000-100)/1000 = 24, well under 100. The test asserts that `savedTime(c) < 100`, so a slow machine shows up as a clear failure rather than a confusing one, and that `kept("record0")` equals `savedTime(c)`. With an always-keep-old save the store would still read 100 and the test fails. Under the present tests nothing would notice.

For Pass I mirror both Control cases. `aWorsePassTimeDoesNotReplaceABetterOne` seeds `record1` with 5, waits for 54, and sets `timeLeft` to 60000 through the same `Phone.waitUntil` lambda the Control case uses. That setting happens on the polling side, as it does today. The test then passes and crosses the levels. Sixty seconds have already elapsed, so `savedTime` is at least (120000-60000-frameDelay)/1000. That is 59 for a 100 ms frame, above 5, so the stored 5 must survive. `aBetterPassTimeReplacesAWorseOne` seeds 100 and expects the fresh time. I set the clock before the pass rather than after it, so the whole run counts from 60 s, just as the Control case does.

For Break away the better-is-longer rule needs a record the run cannot reach. `aShorterBreakAwayDoesNotReplaceALongerOne` seeds `record2` with 100. `surviveBreakAway` holds the clock at 40 s only until all nine chasers come, and then a chaser ends the run. The clock counts up in real time from there, so `timeLeft / 1000` lands near 40 and far below 100. The test asserts that bound explicitly and that `kept("record2")` still reads 100. In the existing Break away test the seeded 1 is beaten either way. This one only passes if the comparison really prefers the longer run.

I leave out a "worse Fight time" case on purpose. The existing Fight test only asserts that the time kept equals `timeLeft / 1000` after a knock-out against an empty store. Nothing in these lines says whether a quicker or a slower knock-out counts as better, and the test would have to assume it. Pinning a guess would be worse than leaving the gap, so Fight stays with its single check. The Record-screen case still covers displaying a stored Fight time.

The new Record case, `recordShowsTheTimeOfEachMiniGame`, seeds `record0` to `record3` with 7, 9, 40 and 12, distinct values so that a crossed wiring cannot pass. It then opens items 0 to 3 in turn. For each it waits for screen 39, compares `stats[0]`, presses 53 and waits for 11 again. Control's stored time already reaches screen 39 with the value in `stats[0]`, and the file header says the Record menu shows the four mini game times. So the other three probably use the same screen. If one of them does not, the test points straight at it. All values stay below 128, so the signed byte that `kept` returns and the byte the game stores agree.

Byte range matters for the seeds generally. `keep` writes raw bytes and `kept` returns `getRecord(1)[0]` as a signed byte, so 100 is the largest round seed that reads back unchanged. Every stored time these tests produce, a few seconds for Control and Pass and about 40 for Break away, stays inside that range, so none of the equality checks can be fooled by sign extension.

Each seeded test relies on the game overwriting record 1 rather than adding a second record. The existing Break away test already depends on that, since it seeds one record and then reads the new time from record 1. `keep` opens with create set to true, so the first record gets ID 1, as its comment says. `QuickGameTest` calls `miniGame(Game.toMenu(), 2)` and gets the same screen walk as before, because `miniGame`, `play`, `crossLevels`, `savedTime`, `keep` and `kept` keep their signatures and bodies. Only the header comment changes, to describe the new helpers and that Control, Pass and Break away are now checked both ways.

@@ -2,9 +2,12 @@
  * Plays the four mini games from the main menu to their result screens and checks the best times
  * kept in the record stores record0 to record3, plus the Record menu that shows them. miniGame
  * walks Free Mode and Mini Game to an item, and for the first three play also passes the mission
- * text. crossLevels then pushes the carrier through three levels, and savedTime derives the stored
- * seconds from the clock. keep seeds a store before the game runs, and kept reads back the first
- * byte of record 1.
+ * text. passToThePartner hands the ball on in Pass, crossLevels then pushes the carrier through
+ * three levels, and savedTime derives the stored seconds from the clock. surviveBreakAway holds the
+ * Break away clock until all chasers come and a chaser ends the run. keep seeds a store before the
+ * game runs, and kept reads back the first byte of record 1. toRecord and openRecord walk the
+ * Record menu. Control, Pass and Break away are checked both ways: a better time replaces the one
+ * kept, and a worse one leaves it.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +36,28 @@
         Game.until(c, 37);
         assertTrue(Phone.waitUntil(() -> c.cursor == 14, 5000));
         Game.press(c, 53);
+    }
+
+    /** Pass from its play screen (54): defenders out of the way, then 3 once the partner is clear. */
+    static void passToThePartner(SoccerCanvas c) {
+        // Defenders 2 to 8 are moved to x 1000 so none can take the ball.
+        for (int i = 2; i < 9; i++) c.players[i].posX = 1000;                // defenders out of the way
+        assertTrue(Phone.waitUntil(() -> c.players[1].mode == 0 && c.players[1].posX - c.players[0].posX > 47, 3000));
+        Game.press(c, 51);
+        // The 51 press hands control to partner 1 at once; the ball reaches him afterwards.
+        assertEquals(1, c.controlledPlayer);
+        assertTrue(Phone.waitUntil(() -> c.ball.holder == 1 && c.ball.state == 1, 3000));
+    }
+
+    /** Break away from its play screen (55): 40 s survived, all chasers come, and one ends the run (38). */
+    static void surviveBreakAway(SoccerCanvas c) {
+        assertTrue(Phone.waitUntil(() -> {                                     // 40 s survived: all chasers come
+            // The clock counts up here; it is held at 40 s or more until all nine chasers come
+            // (hitCount 9) or the game screen ends.
+            if (c.timeLeft < 40000) c.timeLeft = 40000;
+            return c.hitCount == 9 || c.screen != 55;
+        }, 5000));
+        Game.until(c, 38);                                                      // until a chaser knocks him down
     }
 
     /** Control and Pass: the carrier reaches the offensive zone in each of the three levels. */
@@ -70,6 +95,18 @@
         // false makes a missing store throw; only the first byte of record 1 is returned, as a
         // signed byte.
         try { return s.getRecord(1)[0]; } finally { s.closeRecordStore(); }
+    }
+
+    /** Main menu → Record (11); up wraps round to it. */
+    static void toRecord(SoccerCanvas c) {
+        Game.press(c, 50, 50, 50, 53);
+        Game.until(c, 11);
+    }
+
+    /** Record menu (11) → item {@code item}; the menu starts on Control each time it is shown. */
+    static void openRecord(SoccerCanvas c, int item) {
+        for (int i = 0; i < item; i++) Game.press(c, 56);
+        Game.press(c, 53);
     }
 
     @Test
@@ -101,17 +138,51 @@
     }
 
     @Test
+    public void aBetterTimeReplacesAWorseOne() throws Exception {
+        SoccerCanvas c = Game.toMenu();
+        // A 100 s record: three levels crossed at once take far less, so the new time must replace it.
+        keep("record0", new byte[]{100});
+        miniGame(c, 0);
+        Game.until(c, 53);
+        crossLevels(c);
+        assertTrue(savedTime(c) < 100);
+        assertEquals(savedTime(c), kept("record0"));
+    }
+
+    @Test
     public void passGoesToThePartnerAndKeepsTheTime() throws Exception {
         SoccerCanvas c = miniGame(Game.toMenu(), 1);
         Game.until(c, 54);
-        // Defenders 2 to 8 are moved to x 1000 so none can take the ball.
-        for (int i = 2; i < 9; i++) c.players[i].posX = 1000;                // defenders out of the way
-        assertTrue(Phone.waitUntil(() -> c.players[1].mode == 0 && c.players[1].posX - c.players[0].posX > 47, 3000));
-        Game.press(c, 51);
-        // The 51 press hands control to partner 1 at once; the ball reaches him afterwards.
-        assertEquals(1, c.controlledPlayer);
-        assertTrue(Phone.waitUntil(() -> c.ball.holder == 1 && c.ball.state == 1, 3000));
-        crossLevels(c);
+        passToThePartner(c);
+        crossLevels(c);
+        assertEquals(savedTime(c), kept("record1"));
+    }
+
+    @Test
+    public void aWorsePassTimeDoesNotReplaceABetterOne() throws Exception {
+        SoccerCanvas c = Game.toMenu();
+        keep("record1", new byte[]{5});
+        miniGame(c, 1);
+        Game.until(c, 54);
+        // 60 s elapsed before the pass, as for Control, so the Pass time must exceed the seeded 5.
+        assertTrue(Phone.waitUntil(() -> { c.timeLeft = 60000; return c.timeLeft == 60000; }, 2000));
+        passToThePartner(c);
+        crossLevels(c);
+        assertTrue(savedTime(c) > 5);
+        // A lower Pass time is the better one, so the longer run leaves 5 in place.
+        assertEquals(5, kept("record1"));
+    }
+
+    @Test
+    public void aBetterPassTimeReplacesAWorseOne() throws Exception {
+        SoccerCanvas c = Game.toMenu();
+        // A 100 s record: a pass and three levels crossed at once take far less.
+        keep("record1", new byte[]{100});
+        miniGame(c, 1);
+        Game.until(c, 54);
+        passToThePartner(c);
+        crossLevels(c);
+        assertTrue(savedTime(c) < 100);
         assertEquals(savedTime(c), kept("record1"));
     }
 
@@ -122,14 +193,21 @@
         keep("record2", new byte[]{1});
         miniGame(c, 2);
         Game.until(c, 55);
-        assertTrue(Phone.waitUntil(() -> {                                     // 40 s survived: all chasers come
-            // The clock counts up here; it is held at 40 s or more until all nine chasers come
-            // (hitCount 9) or the game screen ends.
-            if (c.timeLeft < 40000) c.timeLeft = 40000;
-            return c.hitCount == 9 || c.screen != 55;
-        }, 5000));
-        Game.until(c, 38);                                                      // until a chaser knocks him down
+        surviveBreakAway(c);
         assertEquals(c.timeLeft / 1000, kept("record2"));
+    }
+
+    @Test
+    public void aShorterBreakAwayDoesNotReplaceALongerOne() throws Exception {
+        SoccerCanvas c = Game.toMenu();
+        // A 100 s record: the run is held at 40 s and ends soon after all chasers come, so it falls short.
+        keep("record2", new byte[]{100});
+        miniGame(c, 2);
+        Game.until(c, 55);
+        surviveBreakAway(c);
+        assertTrue(c.timeLeft / 1000 < 100);
+        // A longer Break away time is the better one, so the shorter run leaves 100 in place.
+        assertEquals(100, kept("record2"));
     }
 
     @Test
@@ -166,18 +244,17 @@
         keep("record0", new byte[]{7});
         // Two World Cup results, each kept as its own record.
         keep("record5", new byte[]{1, 2, 3}, new byte[]{4, 0, 1});
-        Game.press(c, 50, 50, 50, 53);                                          // up wraps round to Record
-        Game.until(c, 11);
-        Game.press(c, 53);                                                      // Control
+        toRecord(c);                                                            // up wraps round to Record
+        openRecord(c, 0);                                                       // Control
         Game.until(c, 39);
         assertEquals(7, c.stats[0]);
         Game.press(c, 53);
         Game.until(c, 11);
-        Game.press(c, 56, 53);                                                  // Pass: nothing kept
+        openRecord(c, 1);                                                       // Pass: nothing kept
         Game.until(c, 45);
         Game.press(c, 53);
         Game.until(c, 11);
-        Game.press(c, 56, 56, 56, 56, 56, 53);                                  // World Cup: two results
+        openRecord(c, 5);                                                       // World Cup: two results
         Game.until(c, 36);
         assertEquals(1, c.stats[0]);
         Game.press(c, -7);
@@ -203,4 +280,20 @@
         // A lower Control time is the better one, so the longer run leaves 5 in place.
         assertEquals(5, kept("record0"));
     }
+
+    @Test
+    public void recordShowsTheTimeOfEachMiniGame() throws Exception {
+        SoccerCanvas c = Game.toMenu();
+        // Distinct times in record0 to record3, so an item that shows the wrong store fails.
+        int[] times = {7, 9, 40, 12};
+        for (int i = 0; i < 4; i++) keep("record" + i, new byte[]{(byte) times[i]});
+        toRecord(c);
+        for (int i = 0; i < 4; i++) {
+            openRecord(c, i);                                                   // Control, Pass, Break away, Fight
+            Game.until(c, 39);
+            assertEquals(times[i], c.stats[0]);
+            Game.press(c, 53);
+            Game.until(c, 11);
+        }
+    }
 }
